The only way to add a private machine today is to start from the generic template and type every field by hand. Anyone who owns a slightly modified version of a machine already in the catalogue has to re-enter power, boiler, pump and size data that is already stored. The database should be able to store a copy of an existing machine as a new private entry. The copy gets a fresh id in the private range, is clearly marked as a copy in its model name, and does not inherit the favorite flag. Asking to copy an id that does not exist should do nothing and say so, rather than quietly copying some other machine.

The helper can already read a machine with getMachine, write one with saveMachine and find the highest id with lastInsertedValueFromColumnInTable. It also declares PRIVATE_ITEM_START_NUMBER as 8000 for private items. Nothing in it, though, puts these pieces together to turn an existing row into a new private row. Each caller has to repeat that work and get every detail right. The details are easy to get wrong, which is why I want the operation to live next to the storage code.

The first trap is getMachine itself. When no row matches, machine[0] stays null and the method returns getDefaultMachine(), which is row 1. A naive copy of an unknown id would quietly duplicate the default machine. So the new operation checks first whether a row exists. It does this through getRowWithId(TABLE, machineId), takes moveToFirst() as the answer and closes the cursor straight away, since that method hands back an open cursor. If there is no row, it returns null and writes nothing.

The second trap is types. getMachine reads every column with getString, so the array it returns holds only Strings, or null for NULL columns. saveMachine binds item[i].toString() for every element, which throws on a null. After the insert it casts item[0] to Number for the event, which fails on a String. So the copy cannot be passed through unchanged. I build a fresh array of COLUMNS.length entries. Any null from the source is replaced with the matching entry from getTemplate(newId). The template already holds a sensible generic value for each of the 20 columns in COLUMNS order. Then I overwrite MACHINE_ID with the new Integer id. That gives saveMachine the Number it needs, and the id is bound as its decimal text like everything else. The source row probably rarely has NULLs, but the fallback costs little and keeps the insert from failing halfway.

Where the copy should differ from its source, I keep the changes minimal. The model name gets a " (copy)" suffix, kept as a public constant beside PRIVATE_ITEM_START_NUMBER. In a list sorted by type or manufacturer the copy then sits next to its source, and the two can still be told apart. The favorite column is reset to 0. setFavorite stores it as '0' or '1', and the Integer 0 binds as "0", so isFavorite reads it back as false. Every other column (power string, heating system, boiler and pump values, notes, link) is carried over as the text it was read as. SQLite column affinity should store it the same way the original was stored.

For the id I add a small method that returns the next free private id. It asks lastInsertedValueFromColumnInTable("machine_id", TABLE) for the highest id. If that result is null (empty table) or lower than PRIVATE_ITEM_START_NUMBER, it returns PRIVATE_ITEM_START_NUMBER. Otherwise it returns that value plus one. For a catalogue whose ids all sit below 8000 and no private machines, the highest id is below the start number, so the answer is 8000. With a private machine already at 8000, the highest id is 8000 and the answer is 8001. With an empty table the lookup gives null and the answer is again 8000. I make this method public because the program's existing code that creates new private machines probably computes the same value by hand. It can switch to this method later, but nothing forces it to now.

I considered putting the id logic inside the duplicate method. I kept it separate because "next private id" is a question with its own edge cases: null, values below the start number, and the fact that lastInsertedValueFromColumnInTable returns the largest value, not the most recent insert. Having it in one named place makes it testable on its own. It relies on machine_id sorting numerically under ORDER BY. That is probably true because the asset table stores ids as integers, but it still has to be checked against the shipped database.

Saving goes through saveMachine rather than a separate INSERT. That way the copy uses the same positional VALUES statement, the same transaction handling and the same OnDatabaseEvent {4, 1, id} post. Any list listening for saves refreshes without new wiring. The method returns the new id so the UI can open the copy for editing straight away. The return type is Integer so that null can signal "no such machine".

Nothing existing changes behaviour. getMachine, saveMachine, lastInsertedValueFromColumnInTable and getTemplate keep their signatures and results. The new constant and methods are additions. The stored format is untouched, because the copy is an ordinary row written the same way saveMachine already writes rows. I also extend the comment on PRIVATE_ITEM_START_NUMBER to say that duplicated machines are numbered from it.

Take an example. Duplicating machine 1 in a table whose ids are 1, 2 and 8000 makes the id lookup return 8000, so the new id is 8001. A row is inserted with machine_id "8001", the model of row 1 plus " (copy)", favorite "0" and every other column copied. The method returns 8001. Duplicating id 4242 in the same table finds no row and returns null. No insert happens and no event is posted, whereas a hand-rolled version using getMachine would have copied row 1.

A test should pin down several things. On a fresh database the first duplicate gets 8000, and a second duplicate gets 8001. The copy's model ends with " (copy)", its favorite reads false through isFavorite even when the source is a favorite, and its other fields equal the source's. An unknown id returns null and leaves numberOfRows unchanged. The next-id method on its own should also be checked for the empty-table and below-start-number cases.

@@ -89,8 +89,12 @@
 													    "machine_notes",				"machine_link",
 													    "machine_favorite"};
 	
-	// Start number for private trusted items
+	// Start number for private trusted items. Duplicated machines get the next free id at or
+	// above this number.
 	public static final int PRIVATE_ITEM_START_NUMBER = 8000;
+	
+	// Appended to the model name of a duplicated machine
+	public static final String DUPLICATE_MODEL_SUFFIX = " (copy)";
 
 	// Fields
 	String 		mDatabasePath;
@@ -464,6 +468,39 @@
 	}
 	
 	/**
+	 * duplicateMachine, store a copy of an existing machine as a new private machine
+	 * @param machineId
+	 * @return the id of the copy, or null if no machine has machineId
+	 */
+	public Integer duplicateMachine(int machineId) {
+		// getMachine falls back to the default machine for unknown ids, so check the row first.
+		Cursor cursor = getRowWithId(TABLE, machineId);
+		boolean exists = cursor.moveToFirst();
+		cursor.close();
+		if ( !exists )
+			return null;
+		
+		Object[] source = getMachine(machineId);
+		int newId = nextPrivateMachineId();
+		
+		// Columns read back as null take the template value, since saveMachine binds toString.
+		Object[] template = getTemplate(newId);
+		Object[] copy = new Object[COLUMNS.length];
+		for ( int i=0;i<copy.length;i++ ) {
+			copy[i] = source[i] != null ? source[i] : template[i];
+		}
+		
+		// saveMachine needs a Number id, and the copy starts out as a non favorite
+		copy[MACHINE_ID] = newId;
+		copy[MACHINE_MODEL] = copy[MACHINE_MODEL].toString() + DUPLICATE_MODEL_SUFFIX;
+		copy[MACHINE_FAVORITE] = 0;
+		
+		saveMachine(copy);
+		
+		return newId;
+	}
+	
+	/**
 	 * Return the highest value of the column in the table, or null if there is none
 	 * @param Column
 	 * @param Table
@@ -499,4 +536,19 @@
 
 		return id;
 	}
+	
+	/**
+	 * Return the id to use for the next private machine: one above the highest machine_id, but
+	 * never below PRIVATE_ITEM_START_NUMBER
+	 * @return
+	 */
+	public int nextPrivateMachineId() {
+		Integer last = lastInsertedValueFromColumnInTable("machine_id", TABLE);
+		
+		// An empty table or a catalogue with only public ids starts the private range
+		if ( last == null || last < PRIVATE_ITEM_START_NUMBER )
+			return PRIVATE_ITEM_START_NUMBER;
+		
+		return last + 1;
+	}
 }
